In StateUpdater, the kinds that re-sort, re-order sections and toggle custom ordering each carry their own copy of the same opening work: take the uiState snapshot, copy the hidden keys, bundle the owner's five item lists, choose the work apps and compute the visible apps. The two plain reload kinds spell out the same five-list bundle again. A fix to one copy can easily miss the others, and the drawer would then show different apps depending on which flow fired last. These steps should exist once, with every kind behaving exactly as it does today.

The opening part of refresh, setFilters and setCustomSort is the same sequence of statements three times. Each one reads owner.uiState.value into current, copies owner.hiddenKeys inside synchronized, builds a CategoryOrderState from five owner fields, picks workApps through a three-way if, and calls owner.computeVisibleApps. Only refresh carries comments that explain the lock and the three cases, so a reader of the other two has to find those reasons elsewhere.

The branches for kinds 3 and 8 repeat a smaller piece of this. Both pass owner.reloadApps a CategoryOrderState built from allAppItems, privateItems, contactItems, extraItems and pinnedItems, in that order. Counting the three rebuilds, the same five-argument constructor call is written five times. I infer that several of these lists have the same type, in which case swapping two arguments in one copy would still compile.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If the rule for workApps gains a fourth case and only refresh receives it, a sort change and a section reorder would compute different visible apps from the same state. That kind of fault is hard to notice, because it depends on which preference was emitted last.

I want two private helpers in StateUpdater. The first, currentItems, returns the CategoryOrderState for the lists the owner holds at the moment of the call. The second, computeVisible, performs the whole opening sequence and returns the snapshot paired with the visible apps. The three rebuilds then start with one destructuring line, and kinds 3 and 8 pass currentItems() straight to reloadApps.

Returning the snapshot matters as much as returning the list. After the shared part, refresh passes current.apps and current.customOrderEnabled to persistCustomOrder, setFilters passes several properties of current to updateCategories, and setCustomSort hands current itself to buildSections. If each caller read owner.uiState.value again, it could combine visible apps from one state with categories from a later one. The pair keeps both on the same snapshot, as they are now.

I considered folding all three functions into one rebuild with parameters for the differences, and I decided against it. Right after computing visible, refresh calls persistCustomOrder, while setCustomSort calls buildSections, which gives back three values and takes the new flag v. A single function would need flags or lambdas for each of these, and it would be harder to read than three short functions. The shared sequence ends at visible, so the helper ends there too.

Moving the helpers onto AppDrawerViewModel is another option, since every field they read belongs to the owner. That would widen the owner's surface for the sake of one collaborator, and all of the duplication is in StateUpdater. Private functions here are enough, and they leave the names and signatures of refresh, setFilters, setCustomSort and emit as they are.

The order of reads inside computeVisible has to stay the same. The item lists are bundled before workApps is chosen, and I keep items as a local value rather than calling currentItems() inside the computeVisibleApps arguments. If queryApps suspends, which still has to be checked, another coroutine could replace the owner's lists during that wait, and a later read would pick up different data. For the same reason workProfileHelper is still read before the condition.

computeVisible is a suspend function because its three callers are, and because queryApps or computeVisibleApps may themselves suspend. Its body sits in let, which is inline, so a suspending call is allowed there. synchronized wraps only the toSet() copy, so no suspending call can run while the lock is held. I leave the return type inferred, which is acceptable for a private function and keeps the pair tied to whatever types the owner declares.

Take kind 11 with a map w, a hidden key "a", the work profile enabled, canQueryApps() returning false, and current.visibleApps holding items X and Y. Under the present lines, sectionOrder becomes w, hidden is the set with "a", and workApps is the list of X and Y, which goes to computeVisibleApps. Under the new lines, sectionOrder is still assigned first, and computeVisible then passes the same set, snapshot and list. With the work profile off, both versions pass an empty list.

Take kind 3 with the value true while allAppItems holds X and the other four lists are empty. Today reloadApps receives a CategoryOrderState with X in the first position and four empty lists after it, and true is ignored. Afterwards currentItems() builds the same object from the same fields, so reloadApps receives equal contents. Kind 8 behaves in the same way.

The callers I know of do not need to change. AppDrawerViewModel emits to kinds 5 and 11 while holding loadMutex, and it sends kind 3 an emitted flag directly. The helpers take no lock beyond the one on hiddenKeys that the present code already takes, so they add no new lock ordering. Each setter still stores its new value on the owner before the snapshot is taken, and computeVisibleApps may well depend on that.

The comments about the lock and the three work-app cases move into computeVisible, where they now cover all three callers. I also want its documentation to say that callers should keep using the returned snapshot, because that is the one rule somebody could break later by accident. The note in refresh that only this path persists the custom order stays true, because persistCustomOrder remains in refresh and does not enter the helper.

A test should pin down that the paths agree. With a fake owner, I would run kinds 4, 5 and 11 against the same state and check that computeVisibleApps receives equal items, hidden keys and work apps each time, once for each of the three work-app cases. It should also give the five lists distinct contents and check their positions in the argument to reloadApps for kinds 3 and 8. Finally, it should check that persistCustomOrder is called for kind 5 only.

@@ -28,24 +28,7 @@
         owner.categoryOverrides = overrides
         owner.customOrder = order
 
-        val current = owner.uiState.value
-        // Copies the hidden keys while holding their lock, so the rebuild works on a fixed set.
-        val hidden = synchronized(owner.hiddenKeys) { owner.hiddenKeys.toSet() }
-        val items = CategoryOrderState(
-            owner.allAppItems,
-            owner.privateItems,
-            owner.contactItems,
-            owner.extraItems,
-            owner.pinnedItems
-        )
-        val workProfileHelper = owner.workProfileHelper
-        // Three cases: work profile off gives no work apps, querying not allowed reuses the
-        // previous visibleApps, otherwise the helper is asked.
-        val workApps =
-            if (!owner.isWorkEnabled(current)) emptyList()
-            else if (!UserController.canQueryApps()) current.visibleApps
-            else workProfileHelper.queryApps(false)
-        val visible = owner.computeVisibleApps(items, hidden, current, workApps)
+        val (current, visible) = computeVisible()
         // Only refresh persists the custom order; setFilters and setCustomSort skip this step.
         owner.persistCustomOrder(current.apps, visible, current.customOrderEnabled)
         val sections =
@@ -69,21 +52,7 @@
      */
     suspend fun setFilters(w: Map<String, List<Anchor>>) {
         owner.sectionOrder = w
-        val current = owner.uiState.value
-        val hidden = synchronized(owner.hiddenKeys) { owner.hiddenKeys.toSet() }
-        val items = CategoryOrderState(
-            owner.allAppItems,
-            owner.privateItems,
-            owner.contactItems,
-            owner.extraItems,
-            owner.pinnedItems
-        )
-        val workProfileHelper = owner.workProfileHelper
-        val workApps =
-            if (!owner.isWorkEnabled(current)) emptyList()
-            else if (!UserController.canQueryApps()) current.visibleApps
-            else workProfileHelper.queryApps(false)
-        val visible = owner.computeVisibleApps(items, hidden, current, workApps)
+        val (current, visible) = computeVisible()
         val sections =
             owner.updateCategories(current.apps, visible, current.categoryFilter, current.selectedCategory, current.categoriesEnabled)
 
@@ -109,21 +78,7 @@
                 owner.settings.save(SettingsRepository.DRAWER_SORT_MODE, "ALPHABETICAL")
             }
         }
-        val current = owner.uiState.value
-        val hidden = synchronized(owner.hiddenKeys) { owner.hiddenKeys.toSet() }
-        val items = CategoryOrderState(
-            owner.allAppItems,
-            owner.privateItems,
-            owner.contactItems,
-            owner.extraItems,
-            owner.pinnedItems
-        )
-        val workProfileHelper = owner.workProfileHelper
-        val workApps =
-            if (!owner.isWorkEnabled(current)) emptyList()
-            else if (!UserController.canQueryApps()) current.visibleApps
-            else workProfileHelper.queryApps(false)
-        val visible = owner.computeVisibleApps(items, hidden, current, workApps)
+        val (current, visible) = computeVisible()
         // Unlike updateCategories, buildSections also yields the category list and selected
         // category, and gets the new flag v rather than the old one in current.
         val (categories, selected, sections) =
@@ -144,6 +99,35 @@
         owner.refreshState()
     }
 
+    /** Bundles the item lists the owner holds at the moment of the call. */
+    private fun currentItems(): CategoryOrderState = CategoryOrderState(
+        owner.allAppItems,
+        owner.privateItems,
+        owner.contactItems,
+        owner.extraItems,
+        owner.pinnedItems
+    )
+
+    /**
+     * Opening steps shared by refresh, setFilters and setCustomSort. Returns the uiState snapshot
+     * together with the visible apps computed from it; callers should keep using that snapshot
+     * instead of reading uiState again, so that apps and sections come from the same state.
+     */
+    private suspend fun computeVisible() = owner.uiState.value.let { current ->
+        // Copies the hidden keys while holding their lock, so the rebuild works on a fixed set.
+        val hidden = synchronized(owner.hiddenKeys) { owner.hiddenKeys.toSet() }
+        // Bundled before the work apps are chosen, so a wait there cannot change the lists used.
+        val items = currentItems()
+        val workProfileHelper = owner.workProfileHelper
+        // Three cases: work profile off gives no work apps, querying not allowed reuses the
+        // previous visibleApps, otherwise the helper is asked.
+        val workApps =
+            if (!owner.isWorkEnabled(current)) emptyList()
+            else if (!UserController.canQueryApps()) current.visibleApps
+            else workProfileHelper.queryApps(false)
+        current to owner.computeVisibleApps(items, hidden, current, workApps)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // The kind fixes both the expected value type and the action; a value of another type
@@ -165,15 +149,7 @@
 
             // Kinds 3 and 8 ignore the value and reload from the lists the owner already holds.
             3 -> {
-                owner.reloadApps(
-                    CategoryOrderState(
-                        owner.allAppItems,
-                        owner.privateItems,
-                        owner.contactItems,
-                        owner.extraItems,
-                        owner.pinnedItems
-                    )
-                )
+                owner.reloadApps(currentItems())
             }
 
             4 -> {
@@ -205,15 +181,7 @@
             }
 
             8 -> {
-                owner.reloadApps(
-                    CategoryOrderState(
-                        owner.allAppItems,
-                        owner.privateItems,
-                        owner.contactItems,
-                        owner.extraItems,
-                        owner.pinnedItems
-                    )
-                )
+                owner.reloadApps(currentItems())
             }
 
             9 -> {
